Black-card rows in the search results blur their cover picture on the main thread. The blur runs inside the image-loaded callback, so it is repeated every time such a row is bound, even when the picture is already in memory. Scrolling through cards therefore pays for a scale, a blur and a new bitmap in the middle of a frame. The main thread should only have to show a finished cover. The blurred look, decode size, placeholder and error picture must stay as they are, and users of the adapter should need no changes.

The card branch of onBindViewHolder asks Glide for the cover as a bitmap and hands it to an anonymous BitmapImageViewTarget. That target overrides onResourceReady, calls ImageUtils.fastBlur on the bitmap with scale 0.055f and radius 5, and puts the result on coverView. Glide delivers target callbacks on the main thread, so the blur runs there too. That is the fault: the download and decode are in the background, and then the pixel work that follows is pulled back onto the thread that has to draw the list.

The second half of the problem is repetition. As far as Glide knows, the finished product of this request is the unblurred cover, so that is what it keeps. The blurred bitmap exists only as a local variable in the callback and on the view. Every bind of the same card therefore starts from the sharp cover and blurs it again. When the cover is in the memory cache, Glide probably calls onResourceReady from within into itself, which places the blur squarely inside the bind, and that is the worst moment during a fling.

Take a cover that decodes to exactly 1080 by 500. With the present lines, binding that card gives a callback on the main thread, a reduction to roughly 59 by 27 pixels, a blur at radius 5, and then probably an enlargement back to full size. At four bytes per pixel, that last bitmap is 2,160,000 bytes. Scroll the card away and back, and the same steps run again with another allocation of that size. Two binds cost two main-thread blurs.

With the blur as part of the load, the first bind of the same cover shows the placeholder while a Glide worker decodes and blurs, and the main thread only sets the finished bitmap. On the second bind, Glide finds the already blurred bitmap if it is still in memory, or reads it from disk on a worker if it is not. The main-thread blur count goes from two to zero, and the picture on screen comes from the same fastBlur call with the same 0.055f and 5.

The natural place for this in Glide is a BitmapTransformation, since that runs between decode and delivery on the decoding thread. I consider keeping the custom target and pushing the blur onto an executor of my own, but then I would have to deal with a holder being rebound while its blur is in flight, or an old cover could land on a new card. Glide already ties a request to the view and drops the stale one, so staying inside the request gives me that for nothing.

I also consider keeping a map of blurred bitmaps in the adapter. That would cure only the repetition: the first blur would still sit on the main thread, and the adapter would have to bound and release the memory itself. A transformation leaves the lifetime of the blurred bitmap to Glide, which today knows nothing about it.

A Glide transformation carries an obligation: it is part of the cache key. Without a proper equals and hashCode the memory lookup could miss, and without updateDiskCacheKey the disk entry could not be told apart from other variants of the same URL. So the class compares its scale and radius, and writes a fixed identifier plus both values into the digest. I prefer a literal identifier to the class name, because a class name may change between builds and would then orphan the stored files.

Putting both values in the key matters later as well. If somebody raises the radius from 5 to 8, the digest differs, and covers blurred at the old strength are not served from disk. The four bytes of the float and the four of the int go through a ByteBuffer of eight bytes, which keeps the encoding fixed and free of any text formatting.

The request options keep their meaning. DiskCacheStrategy.ALL still stores every variant, which now includes the blurred one. The override stays at 1080 by 500, so the blur gets the same input as today. Hardware bitmaps stay disallowed, because fastBlur still has to read pixels on the CPU, only on another thread. None of these depends on the row, so I hold them in one field of the adapter rather than building them on each bind; applying options copies from them and does not alter them.

With the transformation in place, the anonymous target has no job left. Its onLoadCleared only calls super, and its onResourceReady existed for the blur. Loading straight into coverView makes Glide build its own bitmap target, which sets the bitmap in the same way. One trap is that loading into an ImageView can make Glide add a crop according to the view's scale type. It does so only when no transformation has been set, and here one is, so no extra crop creeps in.

The placeholder and the error picture are both R.mipmap.ic_rect_default_logic, and both remain on the request. Transformations do not touch those drawables, so they are shown unblurred, as they are now. A card with a null or broken cover URL therefore ends on the same picture as today, and the blur code is not reached for it at all.

The chain currently casts to a raw RequestBuilder twice. Glide's own types carry through asBitmap, load, placeholder, apply and error, so the casts and their import can go, along with the Drawable import that only onLoadCleared needed. The adapter's public members and its constructor are not affected; SearchResultFragment creates the adapter with an activity and feeds it through updateResults, and nothing about that has to move. The new class and the options field are private, so they add nothing for others to lean on.

One thing a user could notice is timing. On the very first load the placeholder may stay a moment longer, since delivery now waits for the blur instead of blocking the frame for it. I think that is the right trade. Original cover files already on disk probably remain usable as source data, so the first run after an update should not have to download everything again, though the blurred variants do have to be produced once.

A test should pin down the cache identity first, since it is plain logic: two transformations with 0.055f and 5 are equal, share a hash code and write the same digest bytes, while a different scale or radius makes them unequal and changes the digest. On a device, I would bind the same card twice and check that the cover view ends up with a blurred bitmap both times and that fastBlur never runs on the main looper. A card with a failing cover URL should still show the default picture.

@@ -6,7 +6,8 @@
  * onCreateViewHolder inflates the matching layout for that int, and onBindViewHolder fills it. Row
  * clicks go to the optional OnSearchResultListener. A card's start button reports an event and
  * then posts a computer click on the default EventBus, using the NewsConfig saved during the last
- * update.
+ * update. Card covers are blurred as part of the Glide load, so the main thread only ever receives
+ * the finished picture.
  */
 package com.privilin.cloudpc.android.ui.adapter;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.privilin.cloudpc.android.dialog.DialogHelper;
 import com.privilin.cloudpc.android.network.EventReporter;
 import com.privilin.cloudpc.android.network.entity.BlackCards;
@@ -44,6 +47,8 @@
 import com.privilin.cloudpc.android.utils.UserManager;
 import com.privilin.cloudpc.mobile.R;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import com.blankj.utilcode.util.ImageUtils;
@@ -75,6 +80,17 @@
      * config stays in place.
      */
     public NewsConfig config = null;
+    /**
+     * Load options shared by every card cover. Hardware bitmaps are disallowed because the blur has
+     * to read the pixels on the CPU. Decoding is sized to 1080 by 500, and all cache variants,
+     * including the blurred one, are stored on disk. The decoded cover is scaled by 0.055 and
+     * blurred with radius 5.
+     */
+    private final RequestOptions cardCoverOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .disallowHardwareConfig()
+            .override(1080, 500)
+            .transform(new CoverBlurTransformation(0.055f, 5));
 
     /**
      * Actions the adapter forwards from row clicks. The adapter does no navigation or play
@@ -88,6 +104,65 @@
         void onOpenNewsDetail(int newsId);
 
         void onStartPlay(SearchGameItem item);
+    }
+
+    /**
+     * Blurs a card cover between decoding and delivery. Glide runs it on its own worker thread and
+     * caches the result, so binding a card again does not repeat the blur. The scale and the radius
+     * are part of the cache key, which keeps covers of different strengths apart.
+     */
+    private static final class CoverBlurTransformation extends BitmapTransformation {
+        /**
+         * Identifies this blur in Glide's disk cache. It is a fixed text rather than the class
+         * name, so stored covers stay valid if the class is renamed. Change it if the way of
+         * blurring changes.
+         */
+        private static final String ID = "SearchResultAdapter.CoverBlur";
+
+        private final float scale;
+        private final int radius;
+
+        CoverBlurTransformation(float scale, int radius) {
+            this.scale = scale;
+            this.radius = radius;
+        }
+
+        // The source bitmap belongs to Glide, so it is neither changed nor recycled here.
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return ImageUtils.fastBlur(toTransform, this.scale, this.radius);
+        }
+
+        // Glide compares transformations when it looks for a cover in memory, so two blurs of the
+        // same strength have to be equal.
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CoverBlurTransformation)) {
+                return false;
+            }
+            CoverBlurTransformation that = (CoverBlurTransformation) other;
+            return Float.compare(this.scale, that.scale) == 0 && this.radius == that.radius;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + Float.floatToIntBits(this.scale);
+            result = 31 * result + this.radius;
+            return result;
+        }
+
+        // Must cover the same values as equals, or a cover of another strength could be read from
+        // disk.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            // Four bytes for the scale and four for the radius.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(this.scale).putInt(this.radius).array());
+        }
     }
 
     /**
@@ -549,25 +624,16 @@
                     }
                 }
             });
-            // Hardware bitmaps are disallowed because the blur has to read the pixels on the CPU.
-            // Decoding is sized to 1080 by 500, and all cache variants are stored on disk.
-            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).disallowHardwareConfig().override(1080, 500);
-            ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).asBitmap()
-                    .load(blackCards.getGameCoverImage()).placeholder(R.mipmap.ic_rect_default_logic)).apply(requestOptions)
-                    .error(R.mipmap.ic_rect_default_logic)).into(new com.bumptech.glide.request.target.BitmapImageViewTarget(cardViewHolder.coverView) {
-                @Override
-                public final void onLoadCleared(Drawable drawable) {
-                    super.onLoadCleared(drawable);
-                }
-
-                // The loaded cover is never shown as is. It is scaled by 0.055 and blurred with
-                // radius 5 before being set on the cover view.
-                @Override
-                public final void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    Bitmap stackBlur = ImageUtils.fastBlur((Bitmap) resource, 0.055f, 5);
-                    cardViewHolder.coverView.setImageBitmap(stackBlur);
-                }
-            });
+            // The loaded cover is never shown as is. cardCoverOptions blurs it before Glide delivers
+            // it, so nothing is computed on the main thread here. The placeholder and the error
+            // picture are not blurred.
+            Glide.with(this.context)
+                    .asBitmap()
+                    .load(blackCards.getGameCoverImage())
+                    .placeholder(R.mipmap.ic_rect_default_logic)
+                    .apply(this.cardCoverOptions)
+                    .error(R.mipmap.ic_rect_default_logic)
+                    .into(cardViewHolder.coverView);
         }
     }
 
